When the share list is opened while a "share finished" notice is still pending from an earlier share, it fires two loads of the newest items at once: one refresh from the pending notice and the normal first load. The screen should make a single first load and still refresh on later notices.

In onCreate the fragment calls registerSticky and then loadData(LoadType.New). PlugShareSecondFragment announces a finished share with postSticky(new SharePlugFragment()). If no list fragment is alive at that moment, for example when the share flow was started from the web view through openSharePlug, the event stays sticky. The next time this list is created, registerSticky hands that stale event straight to onEvent. onEvent resets lastCreatedAt to 0 and calls loadData(LoadType.Refresh). Right after that, onCreate calls loadData(LoadType.New), which also sends cursor 0. So the server gets two identical first-page requests, and both callbacks reset the adapter and move the cursor. I still have to check whether the base class drops a second load while one is running, but nothing in onCreate relies on that.

For a fragment that does not exist yet, the sticky event carries nothing the first load does not already cover. Its only job is to ask for the newest items, and the initial load does exactly that. So I drop any pending sticky copy and register normally. I considered keeping registerSticky and skipping loadData(New) when an event arrived. That splits the first load across two paths and depends on the order of delivery. Registering normally keeps one clear entry point. postSticky also delivers to subscribers that are already registered, so a list fragment that is alive, for example one in the back stack, still gets the event and refreshes as it does today.

onEvent still removes the sticky copy, so a handled event does not linger. Its comment talks about a "later registerSticky", and the comment in onDestroy mentions a "sticky registration". Both stop being true, so I reword them. The unregister call itself stays.

Example: a share is posted while no list exists, then the user opens the list. Today that gives a Refresh with lastCreatedAt 0, then a New with lastCreatedAt 0, so two requests. With the change, the pending event is removed and only the New load with cursor 0 runs. If the list is alive when the share is posted, both today and afterwards, onEvent runs once and reloads from 0. A test should count the requests made from onCreate with a pending sticky event and expect exactly one.

@@ -233,9 +233,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // registerSticky delivers any pending sticky SharePlugFragment event at once, through
-        // onEvent.
-        EventBus.getDefault().registerSticky(this);
+        // A sticky SharePlugFragment event left over from a share made while no list existed is
+        // stale here: the first load below already asks for the newest items. Dropping it before
+        // registering keeps onEvent from starting a second, overlapping refresh. Events posted
+        // from now on still reach onEvent, because postSticky also delivers to registered
+        // subscribers.
+        EventBus.getDefault().removeStickyEvent(SharePlugFragment.class);
+        EventBus.getDefault().register(this);
         // The first load starts before the view exists. The load callbacks check isActive() before
         // touching views.
         loadData(LoadType.New);
@@ -255,7 +259,7 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the sticky registration in onCreate.
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -269,9 +273,9 @@
     }
 
     /**
-     * The event's payload is ignored. Removing the sticky copy first keeps it from being delivered
-     * again on a later registerSticky. The cursor is then reset and the list reloaded from the
-     * newest items.
+     * The event's payload is ignored. Removing the sticky copy first keeps a handled event from
+     * lingering after it has been delivered. The cursor is then reset and the list reloaded from
+     * the newest items.
      */
     public void onEvent(SharePlugFragment event) {
         EventBus.getDefault().removeStickyEvent(SharePlugFragment.class);
